The add-ons that each playback mode opts out of are fixed inside the core video configuration provider: auto-play drops AdobeMedia, main playback drops nothing, and no other mode can have opt-outs. Whoever constructs the provider should be able to supply further opt-outs per playback mode, on top of the built-in ones. Existing construction code, including Java, must keep compiling and get the same configuration as today.

createAddonsByPlaybackType builds an EnumMap from two literal entries: AUTO_PLAY maps to a list holding AddonName.AdobeMedia, and MAIN maps to an empty list. Nothing from the constructor reaches that map, so the opt-outs are the same for every app that assembles a player through this class. An integration that wants main playback without AdobeMedia, or that needs an opt-out for a mode other than these two, has to change the class itself. The constructor already takes the other collaborators, so it is the natural place to accept this choice as well.

I add a last constructor parameter, additionalAddonOptOuts, which maps PlaybackMode to a list of AddonName and defaults to an empty map. A Java module constructs this class with new, and Java ignores Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads keeps the nine-argument form available to Java. A feature flag would be the other obvious route, but a flag only answers yes or no and would need one value per combination of mode and add-on, whereas a map states the combinations directly.

The supplied entries extend the built-in ones instead of replacing them. If they replaced them, a caller who passes a list for AUTO_PLAY and forgets AdobeMedia would silently bring that add-on back into auto-play. For each supplied mode I take the list already in the map, or an empty list if there is none, append the supplied add-ons and call distinct. The built-in names therefore stay first, and a repeated name appears once.

Suppose the supplied map is MAIN to a list of AdobeMedia. Today there is no way to pass it, and MAIN always yields an empty list; with the new code MAIN yields a list holding AdobeMedia, and AUTO_PLAY still yields its own AdobeMedia entry. If the supplied map is AUTO_PLAY to a list of AdobeMedia, the concatenation briefly holds the name twice and distinct reduces it to one, so the result equals the present one. With the default empty map the loop does nothing, and both entries are exactly what they are now.

A mode without a built-in entry appears in the result only if the caller supplies it, and a supplied empty list for such a mode produces an empty entry, just as MAIN has one. The comment on the function says that any other mode is left out entirely, which stops being true, so it has to describe the merge. Tests should pin down the default result, an addition to MAIN, a duplicate for AUTO_PLAY, and a mode that has no built-in entry. Removing a built-in opt-out stays impossible on purpose, and the parameter's documentation should say so, because a caller might otherwise expect an empty list for AUTO_PLAY to clear it.

@@ -36,7 +36,12 @@
 import provider.Supplier
 import java.util.EnumMap
 
-internal class CoreVideoConfigurationProviderImpl(
+/**
+ * @param additionalAddonOptOuts add-ons to opt out of per playback mode, on top of the built-in
+ * opt-outs. It can only extend the built-in opt-outs: an empty list for a mode does not clear
+ * them. By default nothing is added.
+ */
+internal class CoreVideoConfigurationProviderImpl @JvmOverloads constructor(
     private val applicationInfo: DeviceIdentity,
     private val propositionInfo: BuildInfo,
     private val configs: Provider,
@@ -45,7 +50,8 @@
     private val playerAddonListProvider: ItemsSource,
     private val deviceCapabilitiesProvider: DeviceCapabilitiesProvider,
     private val coreVideoFenbeToConfigurationProvider: Supplier,
-    private val clientInformationProvider: ClientInformationProvider
+    private val clientInformationProvider: ClientInformationProvider,
+    private val additionalAddonOptOuts: Map<PlaybackMode, List<AddonName>> = emptyMap()
 ) : CoreVideoConfigurationProvider {
 
     override suspend fun getConfiguration(): Configuration {
@@ -132,12 +138,19 @@
     }
 
     /**
-     * AUTO_PLAY opts out of AdobeMedia and MAIN opts out of nothing. Any other PlaybackMode is
-     * left out of the map entirely.
+     * The built-in opt-outs are AdobeMedia for AUTO_PLAY and nothing for MAIN. The entries of
+     * additionalAddonOptOuts are then merged in, and they may name a PlaybackMode that has no
+     * built-in entry. A mode found in neither place is left out of the map entirely.
      */
     private fun createAddonsByPlaybackType() = EnumMap<PlaybackMode, List<AddonName>>(PlaybackMode::class.java).apply {
         put(PlaybackMode.AUTO_PLAY, listOf(AddonName.AdobeMedia))
         put(PlaybackMode.MAIN, emptyList())
+
+        // Built-in add-ons stay first, and an add-on named in both places is listed only once.
+        additionalAddonOptOuts.forEach { (playbackMode, addons) ->
+            val builtInAddons = get(playbackMode).orEmpty()
+            put(playbackMode, (builtInAddons + addons).distinct())
+        }
     }
 
     /**
